When the booking API gives a travel companion no address, or an address object with nothing filled in, the stored participant row ends up with empty address columns, even when the lead participant of the same booking has a complete address. Callers should be able to state optionally who the lead participant is when mapping, so that companions without an address of their own are stored with the lead's. A participant's own address, even a partial one, must be kept as it is and never blended with the lead's. Callers that state no lead must get exactly today's rows.

The mapper flattens the address of an API participant into five columns: city, countryCode, street, houseNumber and postalCode. Each one is read through a safe call on value.address, so a missing address turns into five nulls. That is a faithful copy of the input, but the mapper looks at one participant at a time and its only context is bookingNumber. It has no way to know that another person on the same booking has a usable address, so the row for a companion stays blank even when the answer is in the same API response.

The missing piece is therefore context, and the constructor is where this class already takes context that applies to the whole booking. I want to add an optional lead participant there, next to bookingNumber, defaulting to null. Its type can be ApiBookingParticipant, which the class already maps, so no new import is needed and the caller can hand over an element of the list it is about to map. BookingsDataManager constructs the mapper with just the booking number; that call keeps compiling and, with no lead, keeps getting the columns it gets now.

The alternative is to fall back column by column, for example taking the lead's city whenever the participant's city is null. That is shorter to write but wrong: a companion with only countryCode "BE" and a lead living in Utrecht, "NL", would end up with a Dutch street and city under a Belgian country code, an address that belongs to nobody. So I pick one address as a whole first and fill all five columns from it. Guessing the lead from participantType inside the mapper is no better, since map only receives one participant and I would have to assume what the type values mean.

An address object can also be present with all five fields null. A plain elvis on value.address would treat that as an address and block the fallback, although it stores the same five nulls as a missing one. I therefore count an own address only if at least one of the five fields is non-null. Empty strings are a different matter: I leave them as values, because deciding that a blank means absent would be a new rule about the API's data.

Take a lead with city "Utrecht", countryCode "NL" and postalCode "3511 AB", and a companion whose address is null. Today the companion's row has null in all five columns, and there is no argument that could change it. With the lead given, the row gets "Utrecht", "NL" and "3511 AB", plus the lead's street and houseNumber. If the companion instead has an address with only city "Gent", the row keeps "Gent" and four nulls both before and after, lead or no lead.

The other corner cases fall out of the same choice. When the lead is mapped with itself as the lead, the fallback yields its own address again, so nothing changes. When neither person has an address, the columns are null as they are today. Price, customerId and the other participant fields do not take part; I limit this to the address because a price or customer number is personal to the participant in a way a shared household address is not. A borrowed address cannot be told apart from an own one once stored, which is a good reason to keep this opt-in and let the caller decide. The comment above the participant construction says a missing address gives null columns, so it has to be reworded, and the header should mention the fallback.

Tests should pin down five cases: no lead and no address gives five nulls; a lead with a null own address gives the lead's five values; a lead with an all-null own address object gives the same; a partial own address survives untouched next to a full lead address; and bookingNumber and participantId still belong to the companion when the address is borrowed. That last one guards against taking more from the lead than intended.

@@ -2,7 +2,8 @@
  * Converts an API participant into a database participant together with its phone rows, all keyed
  * by the booking number given to the constructor. Phones are built by the phone mapper using the
  * same booking number and participant id. Incomplete phones are dropped, and a participant without
- * an id is dropped as a whole.
+ * an id is dropped as a whole. If a lead participant is given, a participant without an address
+ * of its own is stored with the address of that lead participant.
  */
 package com.alsavex.myportal.modules.bookings.data.datasource.mappers
 
@@ -12,7 +13,12 @@
 import com.welriria.core.classes.Mapper
 
 class ApiBookingParticipantToDBParticipantMapper(
-    val bookingNumber: Long
+    val bookingNumber: Long,
+    /**
+     * The participant whose address is used for participants of the same booking that have none.
+     * Only the address is taken over. When null, such participants are stored without an address.
+     */
+    private val leadParticipant: ApiBookingParticipant? = null
 ) : Mapper<ApiBookingParticipant, DBParticipantWithPhones?>() {
     override fun map(value: ApiBookingParticipant): DBParticipantWithPhones? {
 
@@ -28,8 +34,22 @@
                     participantId = participantId).map(apiPhones).filterNotNull()
                 }
 
-            // Price and address are flattened into separate columns; if price, its currency or the
-            // address is missing, each dependent column is null.
+            // An address object without any value counts as no address at all.
+            val ownAddress = value.address?.takeIf {
+                listOfNotNull(
+                    it.city,
+                    it.countryCode,
+                    it.street,
+                    it.houseNumber,
+                    it.postalCode
+                ).isNotEmpty()
+            }
+            // The address is taken as a whole from one participant. Filling single gaps from the
+            // lead participant could combine two places into an address that does not exist.
+            val address = ownAddress ?: leadParticipant?.address
+
+            // Price and address are flattened into separate columns; if price or its currency is
+            // missing, or there is no address to use, each dependent column is null.
             val participant = DBParticipant(
                 bookingNumber = bookingNumber,
                 participantId = participantId,
@@ -43,11 +63,11 @@
                 bookingPriceAmount = value.price?.amount,
                 bookingPriceSymbol = value.price?.currency?.symbol,
                 bookingPriceCode = value.price?.currency?.code,
-                city = value.address?.city,
-                countryCode = value.address?.countryCode,
-                street = value.address?.street,
-                houseNumber = value.address?.houseNumber,
-                postalCode = value.address?.postalCode,
+                city = address?.city,
+                countryCode = address?.countryCode,
+                street = address?.street,
+                houseNumber = address?.houseNumber,
+                postalCode = address?.postalCode,
                 customerId = value.customerId
             )
 
